On the linkage calibration page the arrow buttons move the camera one step per tap, but nothing remembers those steps. A user who nudges the camera around and loses the starting view has to steer back by hand, guessing how many taps went each way. The page should be able to return the camera to where it was when the page opened, or to where the last successful linkage check left it. It should also tell the screen whether there are any moves to undo, so a "back to start" control can be enabled only when it would do something.

Today onViewClick maps each arrow id to one PtzController call: R.id.up sends moveUp, R.id.down sends moveDown, and likewise for left and right. Any other id does nothing. The calls are fire-and-forget. The view model keeps no record of them, so the only memory of where the camera started is in the user's head. On a page whose whole purpose is lining the picture up for linkage, that is a real gap. A few taps in the wrong direction can lose the reference scene, and there is no way back except steering blind.

The view model is the only place that sees every arrow command, because all taps are routed through binding.setClickListener into onViewClick. So it is the natural place to count them. I want a net step count per axis. horizontalSteps goes up by one for a move right and down by one for a move left. verticalSteps goes up by one for a move up and down by one for a move down. Opposite taps cancel, which is what undoing needs: up then down leaves the camera where it was, so there is nothing to reverse.

I choose net counters over a full history of taps. Replaying a history backwards would send every cancelled pair twice more for no gain. Take a user who taps up, up, right, left, left. Today the camera ends two steps up and one step left, and the page has nothing to offer. With counters, verticalSteps is 2 and horizontalSteps is -1. A reset sends moveRight once and moveDown twice, which is three commands, against five for reversing the history.

The reset itself is a new public method, resetPosition, that the activity can wire to a button. It drains each counter toward zero. While horizontalSteps is positive it sends moveLeft and decrements; while it is negative it sends moveRight and increments. The vertical axis works the same way with moveDown and moveUp. When it finishes, both counters are zero, so a second call sends nothing. Draining the counters inside the loops rather than reading them once keeps the state right however the loop ends.

The screen needs to know whether undoing would do anything, so I add a LiveData of Boolean next to successLiveData, with a getter in the same style. It starts at false through the MutableLiveData constructor that takes an initial value, because a freshly opened page has nothing to undo. A small helper, recordStep, adjusts both counters and sets the LiveData to whether either counter is non-zero. After up then down, the value goes true and then back to false. After a single right tap it stays true until a reset or a left tap.

Threading decides between setValue and postValue. onViewClick and resetPosition run from click listeners on the main thread, so setValue is right there and the observer sees the change at once. onSetupResult is different. It is the settings editor's callback, and the existing code already uses postValue for successLiveData there, which suggests it probably arrives off the main thread. I follow that and use postValue when clearing from the callback.

A successful linkage check should also clear the counters. Once the device has accepted the calibration, the current position is the one the user meant to keep. Resetting afterwards should not undo the accepted alignment. So in the ret == 0 branch of onSetupResult, next to posting true on successLiveData, I zero both counters and post false. The failure branch stays as it is. It only shows the toast, and the counters keep their values, so the user can still go back after a rejected request. The loading handling and the toast text do not change.

Some comments become incomplete. The field comment on deviceInfo says it is used by the arrow buttons, and the comment in initData says onViewClick relies on the controller fetched there. resetPosition now relies on it too, so both comments need to say so. The comment inside onViewClick about other ids doing nothing still holds, because recordStep is called only inside the four matching branches. I extend that comment to say the step is counted as well.

I considered moving the camera back with a single preset or absolute-position command. That would be more precise, but nothing in this page's use of PtzController offers one. The only calls here are the four relative moves. Building on them keeps the feature within what the controller is already trusted to do. I also considered keeping the counters in the activity, but then they would be lost on rotation. The view model outlives configuration changes, which is the reason state like playing already lives here.

There are limits worth stating in the method's comment. If the camera hits a mechanical stop, a tap may be counted without moving anything. Reversing that count would then overshoot by the same number of steps. The page cannot detect this, because the move calls return nothing. The reset also sends its commands back to back. If the device drops rapid commands, the camera may fall short, the same as it would for fast manual tapping. I accept both rather than invent feedback the controller does not give.

Nothing existing callers rely on changes. initData, requestLinkageCheck, getSuccessLiveData, bindView and the lifecycle methods keep their signatures and behaviour. successLiveData still gets true on success and nothing on failure. The arrow buttons still send exactly one command per tap, in the same order as today. The new getter and resetPosition are simply available for the activity to use when it adds the control.

A test should pin down the counting and reversal against a recording PtzController. Taps up, up, right, left, left followed by resetPosition should produce exactly one moveRight and two moveDown, in the horizontal-then-vertical order. A second resetPosition should produce nothing. The moved LiveData should read false initially and true after one tap. It should read false again after a cancelling tap, and false after a reset.

The test should also cover the result callback. A callback with ret 0 should leave the counters at zero, so a later reset sends nothing. A callback with a non-zero ret should keep them, so the reset still returns the camera. Finally, a click on a view whose id is none of the arrows should neither move the camera nor change the LiveData.

@@ -63,9 +63,20 @@
     private boolean playing;
 
     /**
-     * The PTZ controller of this page's channel, set in initData and used by the arrow buttons.
+     * The PTZ controller of this page's channel, set in initData and used by the arrow buttons
+     * and by resetPosition.
      */
     private PtzController deviceInfo;
+
+    /**
+     * Net arrow steps since the page opened or the last successful linkage check: positive
+     * horizontal steps are moves to the right, positive vertical steps are moves up.
+     */
+    private int horizontalSteps;
+    private int verticalSteps;
+
+    /** 是否存在可撤销的移动，初始为false */
+    private final MutableLiveData<Boolean> movedLiveData = new MutableLiveData<>(false);
 
     public X35DevSettingLinkageCheckVM(@NonNull Application application) {
         super(application);
@@ -75,7 +86,8 @@
     public void initData(Intent intent) {
         super.initData(intent);
 
-        // Fetched once, for the channel given to the base initData; onViewClick relies on it.
+        // Fetched once, for the channel given to the base initData; onViewClick and resetPosition
+        // rely on it.
         deviceInfo = device.getChannel(channel).getPtzController();
     }
 
@@ -92,6 +104,10 @@
         if (ret == 0) {
             // 成功
             successLiveData.postValue(true);
+            // The accepted position becomes the new starting point, so there is nothing to undo.
+            horizontalSteps = 0;
+            verticalSteps = 0;
+            movedLiveData.postValue(false);
         } else {
             showToast(getString(StringResourceIds.main_reminder_request_fail));
         }
@@ -103,6 +119,14 @@
      */
     public MutableLiveData<Boolean> getSuccessLiveData() {
         return successLiveData;
+    }
+
+    /**
+     * 获取是否存在可撤销移动的实时数据，用于控制"回到初始位置"的可用状态
+     * @return 实时数据，true表示摄像机已偏离初始位置
+     */
+    public MutableLiveData<Boolean> getMovedLiveData() {
+        return movedLiveData;
     }
 
     /**
@@ -122,23 +146,67 @@
     }
 
     /**
+     * 回到初始位置
+     * Sends the opposite arrow commands for the net steps taken since the page opened or the last
+     * successful linkage check, horizontal first, then vertical. Does nothing when there is nothing
+     * to undo. Steps counted while the camera was at a mechanical stop are reversed as well, so the
+     * camera may overshoot in that case.
+     */
+    public void resetPosition() {
+        while (horizontalSteps > 0) {
+            deviceInfo.moveLeft();
+            horizontalSteps--;
+        }
+        while (horizontalSteps < 0) {
+            deviceInfo.moveRight();
+            horizontalSteps++;
+        }
+        while (verticalSteps > 0) {
+            deviceInfo.moveDown();
+            verticalSteps--;
+        }
+        while (verticalSteps < 0) {
+            deviceInfo.moveUp();
+            verticalSteps++;
+        }
+        movedLiveData.setValue(false);
+    }
+
+    /**
      * 点击事件
      */
     private void onViewClick(View v) {
-        // Each arrow button sends one move command; other view ids do nothing.
+        // Each arrow button sends one move command and counts it for resetPosition; other view
+        // ids do nothing.
         if (v.getId() == R.id.up) {
             // 上移
             deviceInfo.moveUp();
+            recordStep(0, 1);
         } else if (v.getId() == R.id.down) {
             // 下移
             deviceInfo.moveDown();
+            recordStep(0, -1);
         } else if (v.getId() == R.id.left) {
             // 左移
             deviceInfo.moveLeft();
+            recordStep(-1, 0);
         } else if (v.getId() == R.id.right) {
             // 右移
             deviceInfo.moveRight();
-        }
+            recordStep(1, 0);
+        }
+    }
+
+    /**
+     * 记录一次移动
+     * @param horizontal 水平步数，正数为右移
+     * @param vertical 垂直步数，正数为上移
+     */
+    private void recordStep(int horizontal, int vertical) {
+        horizontalSteps += horizontal;
+        verticalSteps += vertical;
+        // Opposite taps cancel out, so the page only reports a move while the net offset is not zero.
+        movedLiveData.setValue(horizontalSteps != 0 || verticalSteps != 0);
     }
 
     /**
